The floor skull block takes its note block sound as a finished SoundEvent at construction. A mod's own sounds normally come from a deferred register, which is probably not filled yet when the blocks are built. To use them, a caller would have to resolve the sound too early or fall back on a vanilla sound. The floor head should accept a sound that is looked up only when a note block beneath it plays. Callers that pass a SoundEvent today must keep working unchanged, and wall heads must still leave notes alone.

Right now ABaseSkullBlock takes a SoundEvent in its constructor and stores it in the public final field sound. The only reader is onNoteBlockPlay. It looks at the block above the note block, and if that block is an ABaseSkullBlock it cancels the event and plays head.sound through m_5594_ on SoundSource.RECORDS at volume 3.0F and pitch 1.0F.

The trouble is when the sound is fixed. Blocks are built while the block registry is being filled. Sound events from the mod's own deferred register are probably not available yet at that point. The usual way to hand over such a value is a Supplier, which a RegistryObject already is, and to resolve it only when it is needed. The eager SoundEvent parameter forces callers either to call get() too early, which probably fails because the entry is not yet present, or to use a vanilla constant. That is the outdated part I want to replace.

I see two ways to do it. One is to change the constructor's parameter type to Supplier<SoundEvent>. That breaks every caller that passes a SoundEvent now. The other is to keep the SoundEvent constructor and have it delegate through this(type, properties, () -> sound) to a new constructor that takes a Supplier<SoundEvent>. I take the second. Existing calls compile and behave as before, and a RegistryObject<SoundEvent> can be passed straight in because it implements Supplier.

Overload resolution is safe in the ordinary cases. A SoundEvent is not a functional interface, so a lambda or method reference only fits the Supplier overload. A SoundEvent value only fits the old one. The only ambiguous call is a bare null literal, and nothing should be passing that.

The field becomes a private Supplier<SoundEvent>. The handler reads it through a new getNoteBlockSound() accessor instead of the raw field. I would rather not leave a public field whose type quietly changed from a sound to a supplier. The existing comment says onNoteBlockPlay is the only reader, so narrowing the access should not break anything else. I rewrite that comment so it describes the supplier and the accessor. I keep its point that the wall variant has no sound.

The handler keeps its instanceof pattern and its explanatory comments. I pull the position above the note block into a local named above, so the condition no longer nests three calls. Cancelling, the sound source, the volume and the pitch all stay as they are. The file header should also say when the sound is resolved. The change needs an import of java.util.function.Supplier, placed after the existing imports as its own group.

Two examples. First, a TOGE floor head built with a vanilla SoundEvent. Today a note block under it plays that event at 3.0F and 1.0F. Afterwards the old constructor wraps the event in a lambda, getNoteBlockSound() returns the same event, and the same call results. Second, a CHUCKLESKULL floor head whose sound is a RegistryObject from the mod's sound register. Today the caller has to call get() on it while the blocks are being built. Afterwards the RegistryObject is passed as the supplier, and get() runs only when a note block under the head plays, long after registration. A wall head above a note block still fails the instanceof check and changes nothing.

If the supplier yields null, the handler passes null to m_5594_, just as a null SoundEvent field would today. I add no guard for it.

A test should build an ABaseSkullBlock from a supplier that counts its calls. It should check that the constructor never calls the supplier and that getNoteBlockSound() returns the supplied event. A second case should check that the SoundEvent constructor hands back the same instance it was given. The existing check that the block entity is an ABaseSkullBlockEntity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's two skull kinds and a floor and a wall skull block for them. Both blocks
  * create the same block entity class, which reports the mod's registered type. A floor skull also
- * carries a sound, and a note block beneath it plays that sound instead of its own note.
+ * carries a sound, looked up only when needed, and a note block beneath it plays that sound instead
+ * of its own note.
  */
 package com.norrotia.toges.block.BaseBlock;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * The mod's skull blocks: floor and wall heads of each type share one block entity type.
  */
@@ -36,14 +39,29 @@
 
 	public static class ABaseSkullBlock extends SkullBlock {
 		/**
-		 * Only onNoteBlockPlay reads this field. The wall variant keeps no sound, so a wall head
-		 * never changes a note.
+		 * Only onNoteBlockPlay reads this, through getNoteBlockSound. The supplier is resolved each
+		 * time a note plays, so a sound from a deferred register may be handed over before that
+		 * register has filled. The wall variant keeps no sound, so a wall head never changes a note.
 		 */
-		public final SoundEvent sound;
+		private final Supplier<SoundEvent> sound;
 
 		public ABaseSkullBlock(Types type, BlockBehaviour.Properties properties, SoundEvent sound) {
+			this(type, properties, () -> sound);
+		}
+
+		/**
+		 * Builds a floor head whose sound is looked up only when a note block beneath it plays.
+		 */
+		public ABaseSkullBlock(Types type, BlockBehaviour.Properties properties, Supplier<SoundEvent> sound) {
 			super(type, properties);
 			this.sound = sound;
+		}
+
+		/**
+		 * The sound a note block plays when this head stands on it.
+		 */
+		public SoundEvent getNoteBlockSound() {
+			return this.sound.get();
 		}
 
 		@Override
@@ -84,10 +102,11 @@
 	public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
 		// Only ABaseSkullBlock matches. ABaseWallSkullBlock extends WallSkullBlock and not this
 		// class, so a wall head above the note block changes nothing here.
-		if (event.getLevel().m_8055_(event.getPos().m_7494_()).m_60734_() instanceof ABaseSkullBlock head) {
+		BlockPos above = event.getPos().m_7494_();
+		if (event.getLevel().m_8055_(above).m_60734_() instanceof ABaseSkullBlock head) {
 			// Cancelling stops the note block's own sound, so only the head's sound plays.
 			event.setCanceled(true);
-			event.getLevel().m_5594_(null, event.getPos(), head.sound, SoundSource.RECORDS, 3.0F, 1.0F);
+			event.getLevel().m_5594_(null, event.getPos(), head.getNoteBlockSound(), SoundSource.RECORDS, 3.0F, 1.0F);
 		}
 	}
 }
